The bookkeeping for journey shapes is hard to read. Each shape link is stored with a bare pair whose second half means "loaded", the map is called shapesLoaded although it also holds links that are still waiting, and the code that draws a downloaded shape sits deep inside the fetch callback, with its own copy of the stop-line fallback. Make the loading state say what it means, and make the drawing of a shape readable apart from the fetching. What appears on the map, the order of requests and the effect of clear() must stay the same.

The provider keeps a private HashMap called shapesLoaded, keyed by shape href, whose values are Pair<Journey, Boolean>. The Boolean says whether the href has been loaded. Nothing at the point of use says so: loadNextLineShape filters on !it.second, and the callback reads .first to get the journey back. A reader has to return to the KDoc on the field to learn what first and second stand for.

The name of the map adds to the confusion. displayShapes puts an href into shapesLoaded precisely when it is not loaded, with Pair(journey, false). Inside loadNextLineShape there is also a local val called shapesLoaded that shadows the field, and this local is neither a map nor a set of loaded shapes. It is the next href to fetch, or null. That is why the callback has to write this.shapesLoaded to reach the field.

Because a Pair is immutable, marking an href as loaded means building a new Pair from the old one. The callback does this with this.shapesLoaded[href] = Pair(this.shapesLoaded[href]!!.first, true), and then looks the same key up again to read the journey. That makes one containsKey call, two reads with !! and one write, all to flip a flag and get hold of a journey. The !! operators are safe only because of the containsKey check above them.

I replace the Pair with a small private class, LineShape, that has a journey and a mutable isLoaded which starts as false. The map becomes lineShapes, and the local in loadNextLineShape becomes nextHref. The filter then reads !it.isLoaded, and registering a link is simply LineShape(journey). The class stays private and nested, since nothing outside this provider has any reason to know how the queue is represented.

An alternative is to split the state into two collections, one map of waiting hrefs and one set of finished ones. That also removes the Boolean, but displayShapes must skip an href that is registered in either state, so it would have to consult both collections, and clear() would have to empty both. A single map with a named flag keeps the existing rule that one containsKey call answers whether an href is already known.

I also considered a data class whose copy(isLoaded = true) is written back into the map. It would preserve the immutability of the Pair, but nobody holds on to an old value, so that immutability protects nothing here. Setting the property on the stored entry does the same job without a second write to the map.

The callback still has to look the entry up by href when it runs on the UI thread, rather than capture the entry when the request starts. clear() can empty the map while a request is outstanding, and today the containsKey check then prevents the late shape from being drawn. With lineShapes[href]?.let the missing entry gives null and the block is skipped, so the result is the same. The call to loadNextLineShape stays after that block and runs in both cases, as it does now.

The drawing itself is the other half of the problem. The branch for an empty GeoJSON shape and the loop over its polylines are nested inside getShapes, synchronized, isReady and runOnUiThread, where the journey is held in a variable named line, so that its line is written as line.line!!. I move this into drawLineShape, which takes the journey, the GeoJsonObject, the map and the activity. It is still called from inside runOnUiThread, so the thread that touches the map does not change.

The fallback exists twice today: displayShapes and the callback both call generateStopLines and then add the non-null result to the map and to shapes. Both go through drawStopLines instead. generateStopLines keeps returning null when the journey has no line or no located stop, and drawStopLines then adds nothing, just as both copies do at present.

Take two journeys, J1 and J2, that share the href "shapes/12". Today the first stores Pair(J1, false) under that key, and the second is skipped because the key exists. When the callback runs, the value becomes Pair(J1, true), and the shape is drawn for J1. Afterwards the key holds a LineShape with journey J1 and isLoaded false, J2 is skipped by the same containsKey check, and the callback sets isLoaded to true and draws for J1. In both versions the filter then finds nothing waiting, and the chain ends.

Now take a shape that yields two polylines for a journey whose line is null. Today asPolylineOptions is called twice, once for the isEmpty check and once for the loop, and the accent_primary colour is resolved once per polyline. In drawLineShape the options are computed once, and the colour is resolved once before the loop. Each polyline still gets that colour at alpha 127, a width of 8f and a zIndex of 1f, and both are added to shapes. If the shape yields no polylines, the function returns after drawStopLines, before any colour is resolved.

In displayShapes I read journey.shapeLink into a local val first. The null check then applies to the value that is actually used, and the !! on the next access is no longer needed. drawLineShape does the same with journey.line. I leave the map as a HashMap, because the order in which hrefs are fetched is documented as unspecified, and choosing another map type would change that order for no reason connected with readability.

The prose in the file has to follow the code. The header comment and the KDoc on clear() both mention shapesLoaded by name, and the comment above the filter speaks of hrefs flagged false, so all three need new wording. The dependency injection code constructs the provider with only a ShapeHelper, and neither that constructor nor the signatures of displayShapes and clear change, so it keeps compiling as it is.

A test should pin the behaviour rather than the new class. With a fake ShapeHelper that holds its callbacks, it should check that two journeys sharing an href cause one request, and that the second href is requested only after the first callback has been handled. It should also check that an empty shape adds the stop-based line, and that calling clear() before the callback runs leaves the map without polylines. These cases should pass equally against the present code, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Draws journeys on a Google map as polylines, using downloaded GeoJSON shapes where a journey has
  * a shape link and a line through its stop locations otherwise. Shape links are queued in
- * shapesLoaded with a false flag, then fetched one at a time: each callback marks its href loaded,
+ * lineShapes as not yet loaded, then fetched one at a time: each callback marks its href loaded,
  * draws it and calls loadNextLineShape again, and the chain ends when no unloaded href remains.
  * Every polyline added is kept in shapes so that clear() can remove it from the map.
  */
@@ -36,10 +36,15 @@
     private val journeys: ArrayList<Journey>
     private var shapes = arrayListOf<Polyline>()
     /**
-     * Maps a shape href to its journey and a loaded flag; journeys sharing one href keep only the
-     * first journey seen.
+     * Maps a shape href to its loading state, whether it is loaded or still waiting; journeys
+     * sharing one href keep only the first journey seen.
      */
-    private var shapesLoaded = hashMapOf<String, Pair<Journey, Boolean>>()
+    private val lineShapes = hashMapOf<String, LineShape>()
+
+    /**
+     * A linked shape, the journey it is drawn for and whether it has been downloaded yet.
+     */
+    private class LineShape(val journey: Journey, var isLoaded: Boolean = false)
 
     init {
         val list: List<Any?> = items
@@ -58,17 +63,16 @@
         }
 
         for (journey in journeys) {
-            if (journey.shapeLink != null) {
-                val href = journey.shapeLink!!.href
+            val shapeLink = journey.shapeLink
+            if (shapeLink != null) {
+                val href = shapeLink.href
                 // Registered hrefs are skipped whether loaded or not, so repeated calls do not
                 // refetch or duplicate shapes.
-                if (!shapesLoaded.containsKey(href)) {
-                    val pair = Pair(journey, false)
-                    shapesLoaded[href] = pair
+                if (!lineShapes.containsKey(href)) {
+                    lineShapes[href] = LineShape(journey)
                 }
             } else {
-                val polyLineOptions = generateStopLines(journey, activity)
-                polyLineOptions?.let { shapes.add(map.addPolyline(it)) }
+                drawStopLines(journey, map, activity)
             }
         }
 
@@ -77,10 +81,10 @@
     }
 
     private fun loadNextLineShape(map: GoogleMap, activity: Activity) {
-        // Picks any href still flagged false (HashMap order is unspecified); null when all are
+        // Picks any href that is not loaded yet (HashMap order is unspecified); null when all are
         // loaded, which ends the chain.
-        val shapesLoaded = this.shapesLoaded.filterValues { !it.second }.keys.firstOrNull()
-        shapesLoaded?.let { href ->
+        val nextHref = lineShapes.filterValues { !it.isLoaded }.keys.firstOrNull()
+        nextHref?.let { href ->
             shapesHelper.getShapes(href, { data ->
                 // Make sure activity isn't null (data returned is a geoJson object)
                 if (activity != null) {
@@ -93,38 +97,11 @@
                         if (activity.isReady()) {
                             // update UI elements on UI thread
                             activity.runOnUiThread {
-                                // add the polyLines to the map
-                                if (this.shapesLoaded.containsKey(href)) {
-                                    // mark the shape as being loaded
-                                    this.shapesLoaded[href] = Pair(this.shapesLoaded[href]!!.first, true)
-
-                                    val line = this.shapesLoaded[href]!!.first
-
-                                    // if the line shape doesn't exist fall back to stops only
-                                    if (geoJson.asPolylineOptions().isEmpty()) {
-                                        // An empty GeoJSON shape falls back to the stop-based
-                                        // line, as for journeys without a link.
-                                        val polyLineOptions = generateStopLines(line, activity)
-                                        polyLineOptions?.let { shapes.add(map.addPolyline(it)) }
-                                    }
-                                    // else if the line shape does exist display it
-                                    else {
-                                        for (polyLine in geoJson.asPolylineOptions()) {
-                                            val lineBackground = when (line.line) {
-                                                null -> R.attr.accent_primary.resolveColor(activity)
-                                                else -> line.line!!.getPolyLineBackgroundColour(activity)
-                                            }
-
-                                            // Alpha 127 of 255 is about half opacity, and zIndex 1
-                                            // lifts shapes above stop lines, which keep the
-                                            // default 0.
-                                            val color = lineBackground.alpha(127)
-                                            polyLine.color(color)
-                                            polyLine.width(8f)
-                                            polyLine.zIndex(1f)
-                                            shapes.add(map.addPolyline(polyLine))
-                                        }
-                                    }
+                                // The entry is gone if clear() ran while the shape was being
+                                // fetched; nothing is drawn then.
+                                lineShapes[href]?.let { lineShape ->
+                                    lineShape.isLoaded = true
+                                    drawLineShape(lineShape.journey, geoJson, map, activity)
                                 }
 
                                 // Continues with the next pending href only after this one is
@@ -137,6 +114,39 @@
             })
         }
 
+    }
+
+    /**
+     * Adds the downloaded shape of a journey to the map. An empty GeoJSON shape falls back to the
+     * stop-based line, as for journeys without a link.
+     */
+    private fun drawLineShape(journey: Journey, geoJson: GeoJsonObject, map: GoogleMap, activity: Activity) {
+        val polyLines = geoJson.asPolylineOptions()
+        if (polyLines.isEmpty()) {
+            drawStopLines(journey, map, activity)
+            return
+        }
+
+        val line = journey.line
+        val lineBackground = when (line) {
+            null -> R.attr.accent_primary.resolveColor(activity)
+            else -> line.getPolyLineBackgroundColour(activity)
+        }
+
+        // Alpha 127 of 255 is about half opacity, and zIndex 1 lifts shapes above stop lines,
+        // which keep the default 0.
+        val color = lineBackground.alpha(127)
+        for (polyLine in polyLines) {
+            polyLine.color(color)
+            polyLine.width(8f)
+            polyLine.zIndex(1f)
+            shapes.add(map.addPolyline(polyLine))
+        }
+    }
+
+    private fun drawStopLines(journey: Journey, map: GoogleMap, activity: Activity) {
+        val polyLineOptions = generateStopLines(journey, activity)
+        polyLineOptions?.let { shapes.add(map.addPolyline(it)) }
     }
 
     /**
@@ -169,10 +179,10 @@
     }
 
     /**
-     * Emptying shapesLoaded as well means the next displayShapes call fetches every shape again.
+     * Emptying lineShapes as well means the next displayShapes call fetches every shape again.
      */
     override fun clear() {
-        shapesLoaded.clear()
+        lineShapes.clear()
         for (shape in shapes)
             shape.remove()
         shapes.clear()
